UserHomePageFragment repeats itself in several places, so small changes are easy to get half right. The code that ends a load appears in both the success and the failure callback, and the fans and follow statistics are wired by two parallel sets of statements. Handling of the zipped result is nested deep inside the request call, and two view-setup objects are kept as properties although only initViews needs them. Please simplify the fragment so that each of these rules is stated once. Users must notice nothing: the same events, toast, list contents, counts and click targets as today.

The fragment does a modest job, but its loading and binding code states several rules twice. I want each rule to live in one place without changing what appears on screen. The affected areas are the view setup in initViews, the request in onLoad with its two callbacks, and setStatisticsNumberView. They belong to one cleanup, because together they form the path from starting a load to showing its result.

The clearest duplication is the end of a load. Both onSuccess and onFailed post an empty string to "KYE_LOADING_DISMISS" and then set swipeRefreshLayout?.isRefreshing to false. These two statements always belong together: they hide the loading indicator and stop the spinner. If somebody later adds a third step to one callback only, a failed refresh will behave differently from a successful one, and nothing in the code would point that out.

I therefore move the pair into a private function, finishHomePageLoading, and call it from both callbacks. The positions stay the same. In onSuccess it is the first call, so the loading state ends before any cast or list work. In onFailed it follows super.onFailed(e), as the two statements do now. The key looks like a misspelling, but whatever listens for it probably uses the same text, so I keep it character for character.

Another option would be a common completion callback on the observer, so that neither method has to make the call. I would have to check whether XObserver offers one and when it runs relative to onSuccess and onFailed. A private function called from both places needs no such knowledge and keeps the order readable in the fragment itself.

The second problem is the depth of the success handling. Inside onLoad there is a zipApi call, inside that an anonymous XObserver, inside that onSuccess, and inside that an if with an else holding the real work. The statements that matter to this screen, namely building the models, replacing the adapter's contents and setting the counts, sit at the deepest level. I move them to a private showHomePage that takes the same List<*>, so onLoad is left with only the request and its outcome.

In showHomePage the empty case becomes an early return after ToastUtils.show("Query error"), and the rest runs without an else. The branches stay equivalent. For an empty list, the present code ends the loading state, shows the toast and never reaches replaceAllModels, so the old models stay. The new code does the same in the same order, with isEmpty() in place of the comparison of size with 0.

For a list with one element, both versions cast data[0] to UserHomepageDTO, pass a fresh model list through addHomeView and call replaceAllModels. The condition data.size > 1 is then false, so the counts are left alone. With two elements, data[1] is also cast to UserInfo and handed to setStatisticsNumberView. I keep both casts and that condition exactly as they are, because a wrong type should fail in the same way as before.

The order of the zipApi arguments is what makes those casts correct, and the comment above the call says so. Since that comment names onSuccess as the place of the casts, it would become false once they move, so it has to name showHomePage instead. I also fetch the UserApi once into a local value and use it for both requests. It is still obtained after the "KEY_LOADING_SHOW" event is posted, and userHomePage still comes before getUserInfo.

The third duplication is in setStatisticsNumberView. For fans and for follow it looks up a count TextView, writes a number into it, looks up a LinearLayout and sets a listener that launches FriendTabActivity. The only differences are the two view ids, the number and the boolean passed to launch. That boolean is easy to mix up, since the two listeners are otherwise identical. A private bindStatistic with those four parameters puts each statistic on one call, where the ids and the flag stand side by side.

Take a UserInfo whose fansNum is 12 and whose followNum is 3. Today fansCount shows "12", followCount shows "3", a tap on followLayout launches with true and a tap on fansLayout launches with false, both with userId. With bindStatistic, the fans call receives "12" and false and the follow call receives "3" and true, so the texts and launches are the same. The fans row is now completely set up before the follow row, but these assignments do not depend on each other.

I pass the count as a String and keep toString() at the call site. That way the helper does not have to assume a numeric type for fansNum and followNum, whose declarations are elsewhere. The lookups also keep their TextView and LinearLayout types and their safe calls, so a missing view is still skipped. Calling the method again after a refresh simply sets the texts and listeners anew, as it does now.

In initViews, layoutManager and recyclerView are stored in properties, but they are only needed while the list is being set up. As a local value and an inline construction they no longer suggest that other methods depend on them, and the lateinit property disappears. Both properties are private, so no other class can refer to them. The swipeRefreshLayout property has to stay, because the end of a load needs it later. Its run block holds a single call, so a direct safe call to setOnRefreshListener is enough.

I leave the outward shape of the class alone. UserDynamicActivity and UserProfileActivity both refer to UserHomePageFragment::class.java, and they need neither a new argument nor a different constructor. setStatisticsNumberView keeps its name, visibility and parameter, and all the new functions are private. I give them fairly specific names so that they are unlikely to clash with members of the base fragment or of XObserver, which matters because two of them are called from inside the anonymous observer.

A test should pin down behaviour rather than the helpers. An empty result should end the loading state, show "Query error" and keep the old list. A one-element result should replace the list without touching the counts, and a two-element result should do both. A failure should post the dismiss event and clear the spinner while the list stays as it was. Finally, tapping each statistics row should launch with the right boolean, since that is the value most easily swapped in this refactoring.

@@ -36,7 +36,6 @@
 
 class UserHomePageFragment : BaseTabOptionFragment() {
 
-    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Each successful load replaces all of this adapter's models, so a refresh rebuilds the list
      * rather than appending to it.
@@ -45,7 +44,6 @@
 
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
-    private var recyclerView: RecyclerView? = null
 
     private var userId: String = ""
     private var userCenter: Boolean = false
@@ -62,15 +60,13 @@
     }
 
     override fun initViews(contentView: View?) {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView = contentView?.findViewById(R.id.recyclerview)
-        recyclerView?.layoutManager = layoutManager
+        val recyclerView = contentView?.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView?.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = adapter
         swipeRefreshLayout = contentView?.findViewById(R.id.swipeRefreshLayout)
-        swipeRefreshLayout?.run {
-            // A swipe calls onLoad again, and both of its callbacks reset isRefreshing.
-            setOnRefreshListener { onLoad() }
-        }
+        // A swipe calls onLoad again, and both of its callbacks reset isRefreshing.
+        swipeRefreshLayout?.setOnRefreshListener { onLoad() }
     }
 
     /**
@@ -93,61 +89,69 @@
 
     override fun onLoad() {
         LiveEventBus.get<Any>("KEY_LOADING_SHOW").post("")
-        // The casts in onSuccess assume index 0 holds the userHomePage result and index 1 the
+        val userApi = RetrofitX.getApi(UserApi::class.java)
+        // The casts in showHomePage assume index 0 holds the userHomePage result and index 1 the
         // getUserInfo result, so these two arguments must keep this order.
         HttpUtil.zipApi(
-            RetrofitX.getApi(UserApi::class.java).userHomePage(userId),
-            RetrofitX.getApi(UserApi::class.java).getUserInfo(userId),
+            userApi.userHomePage(userId),
+            userApi.getUserInfo(userId),
             object : XObserver<List<*>>() {
                 override fun onSuccess(data: List<*>) {
-                    LiveEventBus.get<Any>("KYE_LOADING_DISMISS").post("")
-                    swipeRefreshLayout?.isRefreshing = false
-                    // With an empty result, a toast is shown and the adapter keeps its previous
-                    // models.
-                    if (data.size == 0) {
-                        ToastUtils.show("Query error")
-                    } else {
-                        val models = mutableListOf<CementModel<*>>()
-                        addHomeView(models, data[0] as UserHomepageDTO)
-                        adapter.replaceAllModels(models)
-                        // Counts are set only when the user info result is present.
-                        if (data.size > 1) {
-                            setStatisticsNumberView(data[1] as UserInfo)
-                        }
-                    }
+                    finishHomePageLoading()
+                    showHomePage(data)
                 }
 
                 // On failure the list keeps whatever it showed before. Only the loading event and
                 // the spinner are reset.
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
-                    LiveEventBus.get<Any>("KYE_LOADING_DISMISS").post("")
-                    swipeRefreshLayout?.isRefreshing = false
+                    finishHomePageLoading()
                 }
             }
         )
     }
 
     /**
-     * Looks the views up on every call and sets their click listeners again each time. Any view
-     * not found is skipped by the safe calls. The follow row opens FriendTabActivity with true and
-     * the fans row with false, both for the same userId.
+     * Ends the loading state after either outcome: hides the loading indicator and clears the
+     * refresh spinner.
+     */
+    private fun finishHomePageLoading() {
+        LiveEventBus.get<Any>("KYE_LOADING_DISMISS").post("")
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    private fun showHomePage(data: List<*>) {
+        // With an empty result, a toast is shown and the adapter keeps its previous models.
+        if (data.isEmpty()) {
+            ToastUtils.show("Query error")
+            return
+        }
+        val models = mutableListOf<CementModel<*>>()
+        addHomeView(models, data[0] as UserHomepageDTO)
+        adapter.replaceAllModels(models)
+        // Counts are set only when the user info result is present.
+        if (data.size > 1) {
+            setStatisticsNumberView(data[1] as UserInfo)
+        }
+    }
+
+    /**
+     * The follow row opens FriendTabActivity with true and the fans row with false, both for the
+     * same userId.
      */
     fun setStatisticsNumberView(userInfo: UserInfo) {
-        // fans and follow number
-        val fansCount = findViewById<TextView>(R.id.fansCount)
-        val followCount = findViewById<TextView>(R.id.followCount)
-        fansCount?.text = userInfo.fansNum.toString()
-        followCount?.text = userInfo.followNum.toString()
+        bindStatistic(R.id.fansCount, userInfo.fansNum.toString(), R.id.fansLayout, false)
+        bindStatistic(R.id.followCount, userInfo.followNum.toString(), R.id.followLayout, true)
+    }
 
-        // fans and follow
-        val followLayout: LinearLayout? = findViewById(R.id.followLayout)
-        followLayout?.setOnClickListener {
-            FriendTabActivity.launch(activity, true, userId)
-        }
-        val fansLayout: LinearLayout? = findViewById(R.id.fansLayout)
-        fansLayout?.setOnClickListener {
-            FriendTabActivity.launch(activity, false, userId)
+    /**
+     * Looks the views up on every call and sets the click listener again each time. Any view not
+     * found is skipped by the safe calls.
+     */
+    private fun bindStatistic(countId: Int, count: String, layoutId: Int, openFollow: Boolean) {
+        findViewById<TextView>(countId)?.text = count
+        findViewById<LinearLayout>(layoutId)?.setOnClickListener {
+            FriendTabActivity.launch(activity, openFollow, userId)
         }
     }
 
